The SVG drawing code does several small jobs in roundabout ways. Rendering casts a node to NodeBase twice. Every node gets a fresh outline Path, even groups and text, only for it to be thrown away. The polyline loop tests for its first point on every pass. The focal point of a radial gradient repeats the null handling that length conversion already does. The fill and stroke paints are set up line for line alike. I want this simplified so each rule is stated once. What is drawn, and every field callers read from the state, must stay exactly as it is.

The class walks a node tree and draws each shape with the fill and stroke paints of the current style. Nothing in it is broken, but several spots repeat themselves or allocate for nothing. Each makes the next change harder to get right, so I want to tidy them in one pass without changing a single pixel.

In render, the node is tested with instanceof NodeBase and cast twice: once to pick up its style and once to walk its children. I would cast it once at the top into a local that is null for other nodes. Both checks then read that local. The StyleBase exclusion for gradient stops stays as it is, and so does its comment. I leave the Transformable branch alone. Pulling the matrix into a local there would mean naming its type, and that type is only inferred here.

getOutline starts by allocating a Path for every node. Only afterwards does it find out whether the node is a circle, an ellipse, a path element or a polyline, and otherwise it returns null. So every group, text node and gradient pays for a Path that is never used. I would give each shape branch its own return. The circle and ellipse branches build their Path inside the branch and return it, the path element returns its own path, and the fall-through returns null. I keep the order of the instanceof tests exactly as it is. If some class satisfied two of them, reordering could change which outline it gets, and this is meant to be a pure refactor.

The polyline loop currently asks on every pair whether i is 0 to choose between moveTo and lineTo. That choice belongs outside the loop. When there are at least two values, I would call moveTo on the first pair and then loop from index 2 with lineTo. The loop bound stays i + 1 < points.size(), so an odd trailing value is still ignored. For points holding five values, the present loop visits i = 0 (moveTo) and i = 2 (lineTo), and stops at i = 4 because 5 < 5 is false. The new code calls moveTo on indices 0 and 1, visits i = 2 with lineTo, and stops at i = 4 for the same reason. With zero or one value the present code returns an empty Path, not null. I keep that: the polyline branch still returns an empty Path in that case, so render's null test behaves the same.

In createShader the focal point reads "controlCoord == null ? cx : toPixels(controlCoord)", and the same for pivotCoord with cy. toPixels already handles null, but it always falls back to zero. The right fix is an overload of toPixels that takes the fallback value. The existing one-argument form delegates to it with 0.0F, so every other caller is untouched. The focal point then becomes toPixels(gradient.controlCoord, cx) and toPixels(gradient.pivotCoord, cy). For a gradient with no fx and a cx of 50 pixels, the present code gives fx = 50 through the ternary, and the new code gives 50 through the fallback. For an fx of 20 pixels, both give 20. The gradient's javadoc already says the focal point defaults to the centre, so it stays true.

The State constructor sets up its two paints in the same three steps: anti-aliased Paint, then setStyle, then setColor. I would move that into one static helper that takes a Paint.Style and a colour and returns the configured Paint. The fields fillPaint and strokePaint stay public final with the same names. They are simply assigned in the constructor instead of in their declarations. Callers elsewhere read context.state.fillPaint and strokePaint directly, call measureText and getTextBounds, and a test calls setTextSize on fillPaint. All of that still works, because the paint objects are the same kind and are still mutable. The shader is set on the fill paint after creation, as before, and the stroke width is set after the stroke paint is created.

One ordering detail matters. A final field must be assigned before it is used, so the shader and stroke-width calls have to come after the helper calls. They do, in the same order as today. hasFill and hasStroke are computed last from style.fill, style.fillGradient and style.stroke, as today.

I considered pulling the fill-then-stroke drawing into a shared method. The text code elsewhere does the same thing with drawText, but that would mean changing callers outside this class, and the path and text draw calls differ anyway. So the drawing block in render stays inline. I also considered a single helper that builds a Path from an oval's bounds for both the circle and the ellipse. addCircle and addOval are both one call, though, and merging them would obscure the odd field mapping the ellipse comment explains. That comment stays with its branch.

Nothing visible changes. Existing tests that record a circle and a gradient-filled ball, and the text test that sizes fillPaint, should pass unchanged. A test worth adding would pin down that a polyline with an odd number of values draws the same segments, that an empty polyline draws nothing without failing, and that a radial gradient without fx and fy is centred on cx and cy.

@@ -35,11 +35,12 @@
 	 */
 	public void render(Node node)
 	{
+		NodeBase base = (node instanceof NodeBase) ? (NodeBase) node : null;
 		State parentState = state;
 		canvas.save();
-		if ((node instanceof NodeBase) && (((NodeBase) node).style != null))
+		if ((base != null) && (base.style != null))
 		{
-			state = new State(((NodeBase) node).style);
+			state = new State(base.style);
 		}
 		if ((node instanceof Transformable) && (((Transformable) node).getMatrix() != null))
 		{
@@ -54,9 +55,9 @@
 				canvas.drawPath(path, state.strokePaint);
 		}
 		// A gradient's children are its stops, drawn only through a fill
-		if ((node instanceof NodeBase) && !(node instanceof StyleBase))
+		if ((base != null) && !(node instanceof StyleBase))
 		{
-			for (ChildNode child : ((NodeBase) node).getChildren())
+			for (ChildNode child : base.getChildren())
 			{
 				render(child);
 			}
@@ -70,13 +71,14 @@
 	 */
 	private static Path getOutline(Node node)
 	{
-		Path path = new Path();
 		if (node instanceof LengthTriNode)
 		{
 			LengthTriNode circle = (LengthTriNode) node;
+			Path path = new Path();
 			path.addCircle(toPixels(circle.xLength), toPixels(circle.yLength), toPixels(circle.radiusLength), Path.Direction.CW);
+			return path;
 		}
-		else if (node instanceof LengthQuadNode)
+		if (node instanceof LengthQuadNode)
 		{
 			// The ellipse: xLength and widthLength hold its radii (rx, ry), yLength and heightLength its centre (cx, cy)
 			LengthQuadNode ellipse = (LengthQuadNode) node;
@@ -84,33 +86,42 @@
 			float cy = toPixels(ellipse.heightLength);
 			float rx = toPixels(ellipse.xLength);
 			float ry = toPixels(ellipse.widthLength);
+			Path path = new Path();
 			path.addOval(cx - rx, cy - ry, cx + rx, cy + ry, Path.Direction.CW);
+			return path;
 		}
-		else if (node instanceof SvgPathElement)
+		if (node instanceof SvgPathElement)
 		{
 			return ((SvgPathElement) node).getPath();
 		}
-		else if (node instanceof SvgPolyElement)
+		if (node instanceof SvgPolyElement)
 		{
 			FloatList points = ((SvgPolyElement) node).points;
-			for (int i = 0; i + 1 < points.size(); i += 2)
+			Path path = new Path();
+			if (points.size() >= 2)
 			{
-				if (i == 0)
-					path.moveTo(points.get(i), points.get(i + 1));
-				else
+				path.moveTo(points.get(0), points.get(1));
+				for (int i = 2; i + 1 < points.size(); i += 2)
+				{
 					path.lineTo(points.get(i), points.get(i + 1));
+				}
 			}
+			return path;
 		}
-		else
-		{
-			return null;
-		}
-		return path;
+		return null;
 	}
 
 	private static float toPixels(Length length)
 	{
-		return (length == null) ? 0.0F : length.toPixels(DPI);
+		return toPixels(length, 0.0F);
+	}
+
+	/**
+	 * The length in pixels, the fallback when the length is absent.
+	 */
+	private static float toPixels(Length length, float fallback)
+	{
+		return (length == null) ? fallback : length.toPixels(DPI);
 	}
 
 	/**
@@ -130,8 +141,8 @@
 		}
 		float cx = toPixels(gradient.startCoord);
 		float cy = toPixels(gradient.endCoord);
-		float fx = (gradient.controlCoord == null) ? cx : toPixels(gradient.controlCoord);
-		float fy = (gradient.pivotCoord == null) ? cy : toPixels(gradient.pivotCoord);
+		float fx = toPixels(gradient.controlCoord, cx);
+		float fy = toPixels(gradient.pivotCoord, cy);
 		return new RadialGradient(fx, fy, 0.0F, cx, cy, toPixels(gradient.radiusCoord), colors, offsets, Shader.TileMode.CLAMP);
 	}
 
@@ -155,25 +166,31 @@
 	public static class State
 	{
 		public final Style style;
-		public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		public final Paint fillPaint;
+		public final Paint strokePaint;
 		public final boolean hasFill;
 		public final boolean hasStroke;
 
 		State(Style style)
 		{
 			this.style = style;
-			fillPaint.setStyle(Paint.Style.FILL);
-			fillPaint.setColor(style.fill);
+			fillPaint = createPaint(Paint.Style.FILL, style.fill);
 			if (style.fillGradient instanceof GradientStyle)
 			{
 				fillPaint.setShader(createShader((GradientStyle) style.fillGradient));
 			}
-			strokePaint.setStyle(Paint.Style.STROKE);
-			strokePaint.setColor(style.stroke);
+			strokePaint = createPaint(Paint.Style.STROKE, style.stroke);
 			strokePaint.setStrokeWidth(style.strokeWidth);
 			hasFill = (Color.alpha(style.fill) != 0) || (style.fillGradient != null);
 			hasStroke = Color.alpha(style.stroke) != 0;
 		}
+
+		private static Paint createPaint(Paint.Style paintStyle, int color)
+		{
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(paintStyle);
+			paint.setColor(color);
+			return paint;
+		}
 	}
 }
